Unsubscribing from a screen filter load while its file is still downloading leaves the model in the progress state for good. The model is shared and mutated in place, so whoever still holds it sees a download that nobody is running. An abandoned load should leave the model in the state it had before, or idle if it was already marked as in progress. It must not overwrite a state that something else has set since, and results arriving after the unsubscribe must no longer touch the model. Loads that run to success or failure should behave as they do today.

The load works by mutating the `ScreenFilterModel` it is given and emitting that same instance. When FileBox reports `CurveFileResult.Loading`, the model's `filterLoadingState` becomes `FilterState.Progress(0F)`, and only a `SuccessResult` or a `CachedResult` moves it on. The subscription is handed to `emitter.setDisposable`, so disposing the returned Observable stops the download. Nothing then touches the model again, and the progress state outlives the work it describes.

Take a model that is idle when `load` is called. `Loading` arrives, the state becomes `Progress(0F)`, and the subscriber disposes because the user has probably picked another filter. Under the present lines the model still says `Progress(0F)` afterwards, with no download behind it. With the new behaviour the same sequence ends with the idle state the model started with. If it started as a `Failure` and the retry is abandoned, it goes back to that `Failure`, which is the honest answer, since the retry produced nothing.

The natural place to do this is the emitter's own teardown. `setCancellable` takes a block that runs on disposal, so it can dispose the download and then take back the progress. The alternative would be to ask every consumer to reset the model when it unsubscribes, but the loader wrote the state and is the only party that knows what was there before. Emitting a final idle model is no option either, because the emitter drops anything sent after disposal.

The teardown also runs after normal completion, because `onComplete` disposes the emitter. Resetting unconditionally would therefore turn a fresh `Failure` back into whatever preceded it. I avoid a separate finished flag by giving each load a single progress instance, `ownProgress`, and restoring only when the model still holds exactly that object. After success the state is `Idle.INSTANCE`, after failure it is a `Failure`, and in both cases the identity check fails and the model is left alone. The same check protects a state written by a second load of the same model or by any other code.

The state to return to needs some care. If the model is already in `Progress` when the load starts, that progress belongs to some other load, possibly one that has itself been abandoned. Going back to it could recreate the very problem, so in that case I fall back to `Idle.INSTANCE`. Any other starting state is kept as it is.

Disposal can happen on a different thread from the one delivering results, so a `Loading` already in flight could write progress just after the teardown has restored the model. To close that gap, every write made for a download result goes through the local `publish` function, which checks `emitter.isDisposed` and changes the model under a lock that the teardown also takes. The emitter is marked disposed before its cancellable runs. So either the write comes first and is taken back, or the teardown comes first and the write is skipped. The emission itself stays outside the lock, so no subscriber code runs while it is held. One consequence is that a success landing after disposal no longer sets `filterScreenFilePath`, which fits a load that nobody wants any more.

FileBox may also answer synchronously, before the teardown is registered. If the load has already completed or been disposed by then, `setCancellable` runs its block at once. The download is disposed, and the identity check again decides correctly whether there is any progress to take back.

Tests should drive the loader with a controllable FileBox. Disposing after `Loading` should give back the initial state, for both an idle and a failed model, and a model that starts in `Progress` should end up idle. Setting a different state on the model before disposing should leave that state in place. Success should still emit the idle model with its path and then complete, and a `CachedResult` should still emit `Failure` and complete, with that `Failure` surviving the teardown.

@@ -36,33 +36,62 @@
 
             val curveFileRequest = FileRequest(filterModel.filterScreenPath)
 
-            // The FileBox subscription is bound to the emitter, so disposing the returned
-            // Observable also disposes the download subscription.
-            emitter.setDisposable(fileBox.download(curveFileRequest).subscribe { result ->
+            // The progress this load puts on the model. It is recognised by identity, so a state
+            // set by anyone else is never taken back.
+            val ownProgress = FilterState.Progress(0F)
+
+            // A Progress found at the start belongs to another load and is no state to return to.
+            val stateBeforeLoad = filterModel.filterLoadingState
+                .takeUnless { it is FilterState.Progress } ?: FilterState.Idle.INSTANCE
+
+            // Changes the model and emits it, unless the load has been abandoned. The lock keeps a
+            // late result from writing to the model after its state has been taken back.
+            fun publish(change: () -> Unit) {
+                synchronized(ownProgress) {
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    change()
+                }
+                emitter.onNext(filterModel)
+            }
+
+            val download = fileBox.download(curveFileRequest).subscribe { result ->
                 when (result) {
                     is CurveFileResult.Loading -> {
                         // Downloading updates reach the empty else branch, so progress never rises
                         // above 0.
-                        filterModel.filterLoadingState = FilterState.Progress(0F)
-                        emitter.onNext(filterModel)
+                        publish { filterModel.filterLoadingState = ownProgress }
                     }
                     is CurveFileResult.SuccessResult -> {
-                        filterModel.filterLoadingState = FilterState.Idle.INSTANCE
-                        filterModel.filterScreenFilePath = result.request.filePath
-                        emitter.onNext(filterModel)
+                        publish {
+                            filterModel.filterLoadingState = FilterState.Idle.INSTANCE
+                            filterModel.filterScreenFilePath = result.request.filePath
+                        }
                         emitter.onComplete()
                     }
                     is CurveFileResult.CachedResult -> {
                         // A failure is emitted as model state followed by onComplete, never as
                         // onError.
-                        filterModel.filterLoadingState = FilterState.Failure(result.error)
-                        emitter.onNext(filterModel)
+                        publish { filterModel.filterLoadingState = FilterState.Failure(result.error) }
                         emitter.onComplete()
                     }
                     else -> {
                     }
                 }
-            })
+            }
+
+            // Disposing the returned Observable also disposes the download subscription and takes
+            // back the progress it left on the model. This runs after onComplete as well, where the
+            // model already holds a final state and is left alone.
+            emitter.setCancellable {
+                download.dispose()
+                synchronized(ownProgress) {
+                    if (filterModel.filterLoadingState === ownProgress) {
+                        filterModel.filterLoadingState = stateBeforeLoad
+                    }
+                }
+            }
         }
     }
 }
